A caller holding a query result with several logical constraint types can only have them turned into data objects one row at a time, and only from code with access to the protected loader. Let any caller get every remaining row as data objects, in result order, in one call.

loadDataObjectFromResultSet builds one ReposLogicalConstraintTypeDataAccessObject, fills it through populate and returns it. It never calls next() on the result set, so it works on whatever row the cursor is on, and whoever wants several types has to write the loop. It is also protected, so code outside the package that does not extend the director cannot use it at all. Constraint types are probably a short list that is often wanted whole, which makes the single-row loader an awkward fit.

I want a public method that walks the result set and gathers the objects in a list. Making the existing loader public would widen access but leave every caller with the same cursor loop. Calling the loader for each row keeps the creation and populate steps in one place, so an object from the list is built exactly like one loaded singly. I return a plain List with no type parameter, since I have not confirmed which Java level the project builds at, and say in the comment that it holds DataObject elements.

With a cursor before the first of three rows, one loader call after one next() gives one object today, and the caller has to repeat that pair twice more. The new method gives a list of three in row order. With no rows it gives an empty list, not null. If the cursor already stands on the first row, that row is skipped and two objects come back, so the comment has to say that reading starts after the current position. The result set stays open, because the caller obtained it and should close it.

An SQLException or DataAccessException on any row goes straight to the caller, and no partial list is returned. Tests should pin down the three-row order, the empty result and the already advanced cursor. It still has to be checked that populate does not move the cursor itself, because the loop would then miss rows.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -99,5 +101,20 @@
         dataObject.populate(queryResult);
         return (DataObject) dataObject;
     }
+
+    /**
+     * Returns a list of Data Objects, one for each row that follows the current position of the
+     * given result set, in the order of the rows.  The list is empty if no rows follow.
+     * 
+     * The result set is read to its end but is not closed; that is left to the caller.
+     */
+    public List loadLogicalConstraintTypes(ResultSet queryResult) throws SQLException, DataAccessException {
+        // The elements are all of type DataObject.
+        List constraintTypes = new ArrayList();
+        while (queryResult.next()) {
+            constraintTypes.add(loadDataObjectFromResultSet(queryResult));
+        }
+        return constraintTypes;
+    }
     
 }
